The engine example always trains on the same three wave amplitudes and verifies the same two signatures, and it silently ignores anything passed on the command line. To see where the verifier stops accepting a signature, you have to edit and rerun the source for each try. The example should accept optional lists of training and verification amplitudes as comma-separated values and report a verdict for each one. Malformed input should print a usage message and exit with a nonzero status. With no options, it should behave and print exactly as it does today.

The main method never reads its args. The stroke recognition half builds three fixed shapes, and the signature half feeds the Trainer a literal float array of 30, 32 and 29. It then asks the Verifier about signature(31) and signature(0), printing each answer under a hand-written label. The signature helper already turns any amplitude into a one-stroke wave with bumps at i = 0, 10, 20 and 30. The only thing that pins the example to these five numbers is that main spells them out. Exploring the verifier's tolerance, say whether amplitude 25 or 40 still counts as the same hand, means changing the source each time.

I want two optional flags, --train and --verify, each followed by a comma-separated list of amplitudes. The usage line at the top of the file is the first thing anyone reads, so it has to show them, along with what the defaults are. That header comment also claims the example "trains a signature model and verifies two signatures". Once the counts come from the command line that stops being true, so I rewrite it to describe the flags and the default behaviour.

Parsing stays in one small static helper next to stroke and signature, in the same style. It splits the list on commas, trims each part and parses it with Float.parseFloat, then checks Float.isFinite. If any part fails, the helper returns null, so main gets a single signal for "this list is unusable". Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a wave height, hence the finiteness check. A subtler case is a list of nothing but commas: String.split drops trailing empty strings, so "," splits into an empty array. Without a guard, that would pass an empty training list and call trainModel with no signatures added. I return null for an empty split too. A leading empty part, as in ",30", reaches parseFloat as "" and is rejected by the NumberFormatException. A trailing comma, as in "30,", is tolerated, since split simply drops it. That seems harmless.

In main, the arguments are read first, before any recognition work, so a typo fails immediately instead of after the shapes have printed. The loop steps over args in pairs. If the flag is neither --train nor --verify, or the value is missing or unparsable, it prints a usage line to standard error and calls System.exit(2). I use a nonzero exit status rather than a plain return so that a script driving the example can tell a bad invocation from a normal run. If a flag is repeated, the later list wins, which is the least surprising rule for a quick tool.

training starts as {30, 32, 29}, so the Trainer loop just iterates over it, and the default run adds the same three signatures in the same order. The verification side needs more thought. With no --verify, I keep the two existing println calls exactly, labels included, inside the null branch of checks. With --verify, the hand-written labels mean nothing, so each amplitude is printed as "amplitude " followed by the float's default string, then " authentic: " and the verdict. The float's own string is what Java string concatenation gives, so 31 prints as 31.0. Keeping the default output byte-for-byte was more important to me than making the two paths look uniform.

I considered a richer syntax that would also let the recognition strokes come from the command line as corner lists. That would need nested separators and would roughly double the parsing for little insight. The shape half already shows an open line, a closed square and a triangle-like path. The signature half is where the interesting threshold lies, and amplitudes are a single number per signature.

Two comments inside main describe the old fixed counts, and both would become false. The one above the training loop says three close amplitudes are offered, and the one above the Verifier says the model is trained after all three signatures. I reword them to say "the training amplitudes" and "all training signatures". The comment explaining 31 and 0 moves into the default branch, where it still applies, and now says "default trained amplitudes".

As an example, running with --train 30,32,29 --verify 31,0 today ignores the flags and ends with "same hand authentic: …" and "flat line authentic: …". Afterwards, it ends with "amplitude 31.0 authentic: …" and "amplitude 0.0 authentic: …", with the same verdicts the labelled lines would have shown, since the same signatures reach the same model. Running with --verify 31,abc today still prints all the shapes and verdicts. Afterwards, it prints only the usage line on standard error and exits with status 2, before any recognition happens.

A test should check the following. No arguments gives the exact current output. Valid lists change the number of "training signature" lines and verdict lines to match the list lengths. A lone flag with no value, an unknown flag, "," and "NaN" each produce the usage message and exit status 2.

@@ -1,6 +1,8 @@
 // Example of the recognition engine on a plain JVM, after `mvn -q -B compile`:
-//   java -cp target/classes examples/EngineExample.java
-// It recognises three strokes, then trains a signature model and verifies two signatures with it.
+//   java -cp target/classes examples/EngineExample.java [--train 30,32,29] [--verify 31,0]
+// It recognises three strokes, then trains a signature model from wave signatures of the --train
+// amplitudes and verifies the --verify amplitudes with it; without options it trains 30, 32 and
+// 29 and verifies 31 and the flat line of amplitude 0.
 import com.samsung.recognitionengine.PointF;
 import com.samsung.recognitionengine.PointFVector;
 import com.samsung.recognitionengine.ShapeInfo;
@@ -15,6 +17,28 @@
 import com.samsung.recognitionengine.Verifier;
 
 public class EngineExample {
+    /** Amplitudes from a comma-separated list such as 30,32,29, or null if the list is unusable. */
+    static float[] amplitudes(String list) {
+        String[] parts = list.split(",");
+        // split drops trailing empty parts, so a list of only commas gives no parts at all.
+        if (parts.length == 0) {
+            return null;
+        }
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseFloat accepts NaN and Infinity, which make no sense as a wave height.
+            if (!Float.isFinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     /** A stroke through the corners, with points every 5 pixels along each side. */
     static PointFVector stroke(float... corners) {
         PointFVector points = new PointFVector();
@@ -54,6 +78,22 @@
     }
 
     public static void main(String[] args) {
+        // Options come in flag and list pairs and are read before any work, so a typo fails early;
+        // a repeated flag keeps its last list.
+        float[] training = {30, 32, 29};
+        float[] checks = null;
+        for (int a = 0; a < args.length; a += 2) {
+            float[] values = a + 1 < args.length ? amplitudes(args[a + 1]) : null;
+            if (values == null || !(args[a].equals("--train") || args[a].equals("--verify"))) {
+                System.err.println("usage: EngineExample [--train a,b,...] [--verify a,b,...]");
+                System.exit(2);
+            }
+            if (args[a].equals("--train")) {
+                training = values;
+            } else {
+                checks = values;
+            }
+        }
         VectorOfPointFVectors strokes = new VectorOfPointFVectors();
         strokes.add(stroke(0, 0, 200, 10));
         strokes.add(stroke(0, 0, 100, 0, 100, 100, 0, 100, 0, 0));
@@ -70,17 +110,24 @@
         }
 
         Trainer trainer = new Trainer();
-        // Three close amplitudes are offered one at a time, and the result of each addSignature
-        // call is printed.
-        for (float amplitude : new float[] {30, 32, 29}) {
+        // The training amplitudes, three close ones unless --train gives others, are offered one
+        // at a time, and the result of each addSignature call is printed.
+        for (float amplitude : training) {
             System.out.println("training signature: " + trainer.addSignature(signature(amplitude)));
         }
-        // The model is trained only after all three signatures are added, and the Verifier reads
-        // it.
+        // The model is trained only after all training signatures are added, and the Verifier
+        // reads it.
         Verifier verifier = new Verifier(trainer.trainModel());
-        // Amplitude 31 falls between the trained amplitudes, while amplitude 0 gives the flat line
-        // with bumps.
-        System.out.println("same hand authentic: " + verifier.isAuthentic(signature(31)));
-        System.out.println("flat line authentic: " + verifier.isAuthentic(signature(0)));
+        if (checks == null) {
+            // Amplitude 31 falls between the default trained amplitudes, while amplitude 0 gives
+            // the flat line with bumps.
+            System.out.println("same hand authentic: " + verifier.isAuthentic(signature(31)));
+            System.out.println("flat line authentic: " + verifier.isAuthentic(signature(0)));
+        } else {
+            // Each --verify amplitude is checked in the order given and printed with its value.
+            for (float amplitude : checks) {
+                System.out.println("amplitude " + amplitude + " authentic: " + verifier.isAuthentic(signature(amplitude)));
+            }
+        }
     }
 }
